A factory created without arguments can only receive its context through a raw write to the public field, which keeps whatever is passed, even an activity. Offer a chainable way to supply it later, with the same application-context handling as the one-argument constructor. Existing construction and field access must keep working.

The class has a constructor that takes nothing and leaves the public context field unset, and createComponent throws IllegalStateException when that field is null. So anyone starting from the empty constructor has to write the field by hand. That write skips what the one-argument constructor does, namely checking the context, asking it for its application context, checking that too and storing only the latter. The two routes therefore end up holding different objects for the same input whenever that input is not its own application context.

Take an activity whose getApplicationContext returns the application object. Passing it to the one-argument constructor stores the application object. Creating an empty factory and assigning the activity to the field stores the activity itself, and createComponent then reads that activity. The component graph probably outlives a screen, so this is the less desirable of the two. With setContext, the empty factory stores the application object as well, and because the method returns the factory, createComponent can be called straight on the result.

I move the constructor's steps into setContext and let the constructor call it, so the rule lives in one place. Calling an instance method from the constructor is harmless here, since it only assigns the field and the method belongs to this class. Making the field private would force everyone who starts from the empty constructor through the method, but other code may assign it directly, so it stays public and a direct write still keeps exactly what it is given. DispatchTask casts a stored object to this type, and nothing about that is affected.

The checks run in the same order as before, and the assignment comes last, so if checkNotNull throws, as I expect it to, an earlier context survives a rejected call. Calling the method twice simply keeps the later application context. A test should pin down that an empty factory given a wrapper context holds that wrapper's application context, that the returned object is the same factory, and that the one-argument constructor still stores the same value as today.

@@ -32,6 +32,9 @@
      */
     public Context context;
 
+    /**
+     * Leaves the context unset. Supply it with setContext before calling createComponent.
+     */
     public AnalyticsComponentFactory() {
     }
 
@@ -39,10 +42,7 @@
      * Keeps the application context rather than the one passed in, and checks both for null.
      */
     public AnalyticsComponentFactory(Context context) {
-        ComposeUiHelpers.checkNotNull(context);
-        Context applicationContext = context.getApplicationContext();
-        ComposeUiHelpers.checkNotNull(applicationContext);
-        this.context = applicationContext;
+        setContext(context);
     }
 
     /**
@@ -57,6 +57,18 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * Stores the application context of the one passed in, checking both for null, and returns
+     * this factory so that createComponent can be chained. Replaces any context set earlier.
+     */
+    public AnalyticsComponentFactory setContext(Context context) {
+        ComposeUiHelpers.checkNotNull(context);
+        Context applicationContext = context.getApplicationContext();
+        ComposeUiHelpers.checkNotNull(applicationContext);
+        this.context = applicationContext;
+        return this;
     }
 
     public ModifierDefaults createComponent() {
